Looking up the stored order that is still new ignores its expiration time. A voucher order whose payment deadline passed yesterday can therefore be returned as the new one, even when another new order could still be paid.

Callers should be able to ask for a new order that has not expired at a given moment. If several qualify, they should get the one that expires soonest. An order already in hand should also be able to say whether it is still new and unexpired. Lookups that do not ask for this must return exactly what they return today.

Today findNew asks Realm for a GiftVoucherOrder whose statusInt equals VoucherOrderStatusEnum.NEW.value and takes findFirst. The status is the only condition. The order also stores expirationTime, but the query never looks at it. Nothing here changes the status when the deadline passes, so an order that was NEW when it was last stored stays NEW locally until a later reply from the server replaces it.

That causes two problems. A caller can receive an order that the server probably no longer accepts payment for. Worse, findFirst returns a single order, so an expired one can hide another NEW order that is still open. A caller that checks getExpirationTime() on the result can reject the expired order, but it has no way to get from there to the other one. The condition therefore has to be part of the lookup.

I will give findNew an optional second parameter, payableAt, of type Date? with a default of null. With null, the function builds the same statusInt query and calls findFirst as before. HomeFragment calls GiftVoucherOrder.findNew(realm) and returns early on null, so that call still compiles and gets the same result. Making the expiry check the default would be simpler to use, but it would silently change what the home screen shows, and that should be a separate decision.

When payableAt is given, the query also requires expirationTime to be greater than that date, and minByOrNull picks the order with the earliest remaining deadline. With a date in play, an arbitrary match would be a poor answer, because the order about to run out is the one worth showing first. Sorting inside the query would also work, but the call for that has differed between Realm releases, whereas minByOrNull is in the Kotlin standard library. It does read every matching order, but the number of unexpired NEW orders on one device is probably very small.

Suppose two NEW orders are stored, one expiring at 10:00 and the other at 18:00, and the lookup happens at 12:00. The present query matches both, so findFirst may return the 10:00 order although it ran out two hours earlier. With payableAt set to 12:00, only the 18:00 order matches, and it is returned. If the lookup happens at 09:00 instead, both match and the 10:00 order wins because it expires sooner. At 19:00 nothing matches, and minByOrNull gives null, which is already how findNew reports that there is no such order.

A caller that already holds an order has the same question, for instance when a details screen has been open for a while. I will add isPayable(at), which is true when getStatus() is NEW and expirationTime is after the given moment, with the current time as its default. GiftVoucherOrderDetailsActivity already compares order.getStatus() with VoucherOrderStatusEnum.NEW, so the check will read familiarly there. The two boundaries must agree: greaterThan in the query and after in the method are both strict, so an order that expires exactly at the given moment is not payable by either route.

I take the moment as an argument rather than a Boolean switch, because the caller can then use one instant for the lookup and for later checks on the result, and a test does not depend on the clock. The comparison uses whatever clock the caller's date comes from, so a device with a wrong clock can misjudge an order near its deadline. The server still has the final say. The query names expirationTime as a string, so the field needs a warning about renaming, and the overview at the top of the file should mention the new distinction.

Tests should pin down that findNew(realm) still returns a lone expired NEW order, and that the same store gives null once payableAt is later than its deadline. They should also cover the choice between two open orders, and an order whose expirationTime equals the given moment. For isPayable, an unmanaged order is enough: one case just before the deadline, one exactly on it, and one with a later deadline but a status other than NEW.

@@ -4,7 +4,9 @@
  * fetch, add and cancel, that listener turns the JSON reply into orders with parseOrder, upserts
  * them into the default Realm in a transaction, and then reports to the caller's OrderCallback.
  * The pay listener skips parsing and storage. Status and payment method are stored as plain ints
- * and turned into enums only when read.
+ * and turned into enums only when read. An order past its expiration time keeps the status it was
+ * stored with, so a caller that needs an order still open for payment passes a moment to findNew
+ * or asks isPayable.
  */
 package app.voucher
 
@@ -68,6 +70,10 @@
     @JvmField
     var statusInt = 0
 
+    /**
+     * The field name is used as the string "expirationTime" in findNew's query, so renaming it
+     * means changing that query too.
+     */
     @JvmField
     var expirationTime = Date()
 
@@ -221,6 +227,14 @@
         return this.expirationTime
     }
 
+    /**
+     * True while the order has the NEW status and expires after the given moment. An order that
+     * expires exactly at that moment is no longer payable, which matches findNew with payableAt.
+     */
+    fun isPayable(at: Date = Date()): Boolean {
+        return getStatus() == VoucherOrderStatusEnum.NEW && this.expirationTime.after(at)
+    }
+
     fun getGiftVoucher(): GiftVoucher? {
         return this.giftVoucher
     }
@@ -237,9 +251,21 @@
         /**
          * Returns null when no stored order has the NEW status value. The query runs on the Realm
          * passed in, so that instance must be open on the calling thread.
+         *
+         * Without payableAt the expiration time is ignored, so an expired order can be returned.
+         * With payableAt only NEW orders that expire after that moment count, and the one that
+         * expires soonest is returned, or null when there is none.
          */
-        fun findNew(realm: Realm): GiftVoucherOrder? {
-            return realm.where(GiftVoucherOrder::class.java).equalTo("statusInt", VoucherOrderStatusEnum.NEW.value).findFirst() as GiftVoucherOrder?
+        fun findNew(realm: Realm, payableAt: Date? = null): GiftVoucherOrder? {
+            val newOrders = realm.where(GiftVoucherOrder::class.java).equalTo("statusInt", VoucherOrderStatusEnum.NEW.value)
+            if (payableAt == null) {
+                return newOrders.findFirst() as GiftVoucherOrder?
+            }
+
+            return newOrders
+                .greaterThan("expirationTime", payableAt)
+                .findAll()
+                .minByOrNull { order -> order.getExpirationTime() }
         }
 
         class FetchOrdersCallback(private val completionHandler: OrderCallback) : JSONObjectRequestListener {
